The rename dialog for a share member accepts anything. Pressing OK with an empty field sends an empty name to the cloud, and pressing it without touching the text sends a rename that changes nothing. Spaces typed around a name are sent as part of it. Please make the dialog let the user confirm only when the field holds a name that is not blank and is different from the current one, following the text as it is typed. Spaces around the name should not count and should not be sent. Cancel keeps sending nothing.

The dialog in updateName fills an EditText with the current name and passes input.getText().toString() straight to mModel.rename when OK is pressed. Nothing stands between the field and the model, and the comment above the field says as much: the text goes out as typed, even when empty or unchanged. That is a gap in the dialog itself, because it is the only place that knows both the old name and what the user has just typed.

Two of the accepted inputs are never useful. An empty or blank name leaves a member without a readable label, and what the cloud does with such a request still has to be checked; it may store it or refuse it. An unchanged name costs a request, and according to the header comment a successful rename also starts a fresh load, so confirming the same text probably means two round trips that end with the same name on the screen.

I want the dialog to show this through its OK button rather than through a complaint afterwards. The obvious alternative is a check inside onClick that skips the rename. But a button set through the builder closes the dialog whatever its listener does, so the user would see the dialog vanish and the name stay as it was, with no hint why. An error message would need a new text resource, and that belongs outside this class. A disabled button explains itself and leaves the typed text in place.

The button can only be fetched once the dialog is shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The click listener stays with the builder, so OK still closes the dialog the way it does today. A TextWatcher on the field then re-evaluates the button after every change. Only afterTextChanged has work to do; the other two callbacks have to exist but stay empty.

The first state needs care. The field receives its text before the watcher is attached, so no callback arrives for that initial value. Without an explicit call the button would start enabled with the old name in the field, which is exactly the unchanged case I want to stop. I therefore set the enabled state once by hand, right after fetching the button and with the same rule the watcher uses.

The rule and the value sent have to agree, so both read the field through one small helper that trims the text. If the check trimmed but the request did not, a name with a trailing space could still reach the cloud. If neither trimmed, a field holding only spaces would look like a name, and adding one space to the old name would look like a new one. The rule itself is short: the trimmed text is not empty and does not equal the current name.

Take a member called "Anna". Under the present lines, opening the dialog and pressing OK calls rename with "Anna", and clearing the field first calls it with "". With the new lines the button is disabled when the dialog opens, because "Anna" equals the current name, and it stays disabled when the field is cleared, because the trimmed text is empty. If the user types " Anna B ", the present lines send it with both spaces; the new ones enable the button and send "Anna B".

There is one corner where the starting state differs. If the stored name itself carries outer spaces, say "Anna " with one at the end, the trimmed field text is "Anna", which does not equal it, so OK is available at once. I think that is right: pressing it sends a name that really is different from the stored one and tidies it. An empty current name works as well: the button waits until something other than spaces is typed. The comparison is case sensitive, so turning "anna" into "Anna" remains a valid rename.

For callers the method keeps its name, its parameters and its types. UserShareEditActivity passes the name field and that field's text as a string, so the value I compare against is the name on the screen when the dialog opens. Making the name parameter final only lets the watcher use it and matters to nobody outside. The cancel button keeps its null listener and so still sends nothing. The comments that promise sending the text as typed would become false, so they have to describe the new rule instead.

A test should open the dialog with "Anna" and check that OK is disabled, then set the field to "", to "   " and to "Anna " and find it still disabled each time. Setting " Anna B " should enable it, and pressing it should lead to exactly one rename with "Anna B". Going back to "Anna" after a valid text should disable the button again, which proves that the watcher works in both directions and not only on the first edit.

@@ -3,7 +3,8 @@
  * activity and message handling. loadData asks the model for the relation whose id came from the
  * intent, and handleMessage fills the view from the reply: phone, name, the shareFuture flag and
  * the shared items. A successful rename starts a fresh load, which is how the new name reaches the
- * screen. Failed replies and any other message codes go to the superclass.
+ * screen. The rename dialog can be confirmed only with a name that is not blank and differs from
+ * the current one. Failed replies and any other message codes go to the superclass.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,23 +72,45 @@
         return super.handleMessage(msg);
     }
 
-    /** Asks for the member's new name; once the cloud keeps it, the name view shows it. */
-    public void updateName(TextView nameView, String name) {
-        // The field starts with the current name; OK sends its text as typed, even when empty or
-        // unchanged, and cancel sends nothing.
+    /**
+     * Asks for the member's new name; once the cloud keeps it, the name view shows it. OK is
+     * enabled only while the field holds a name that is not blank and differs from the given one.
+     */
+    public void updateName(TextView nameView, final String name) {
+        // The field starts with the current name; OK sends its text without the spaces around it,
+        // and cancel sends nothing.
         final EditText input = new EditText(mActivity);
         input.setText(name);
-        new AlertDialog.Builder(mActivity)
+        AlertDialog renameDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.ty_share_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mModel.rename(mRelationId, input.getText().toString());
+                        mModel.rename(mRelationId, typedName(input));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The button can be fetched only after show(). The watcher hears nothing of the text the
+        // field starts with, so the first state is set here.
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewName(typedName(input), name));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewName(typedName(input), name));
+            }
+        });
     }
 
     /** The share setting changes the relation on the cloud. */
@@ -96,4 +122,14 @@
                 .putExtra(ShareSettingActivity.INTENT_SHARE_NEW_SHARE_WITH_SERVER, true)
                 .putExtra(UserShareEditActivity.INTENT_RELATION_ID, mRelationId);
     }
+
+    /** The name in the field, without the spaces around it. */
+    private static String typedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Whether the typed name is worth sending: not empty and not the current name. */
+    private static boolean isNewName(String typed, String current) {
+        return !typed.isEmpty() && !typed.equals(current);
+    }
 }
